Once a response packet F.5 has been parsed, nothing on the object says whether its values are real. A fresh instance reports every alignment value as 0 and every flag as off, which reads exactly like a genuine "everything stopped" packet. A failed parse leaves the previous values in place with nothing to mark them stale. Only the boolean returned by parseData tells the difference, and code that reads the packet later never sees it. The packet should carry this state itself, include it in its text form, and be clearable back to its initial state so an instance can be reused.

Today parseData checks only that the array holds at least `PACKET_LENGTH` bytes. If it is too short, it logs "Length not match", leaves every field alone and returns false. Otherwise it unpacks three 2-bit alignment values from byte 4 and five flags from bits 0 to 4 of byte 5, then returns true. The boolean return is the only record of whether the decode happened. The header comment admits as much when it tells callers to check the returned boolean before reading.

That advice does not fit how the packet is used. The manager creates a packet, calls `packet5.parseData(data)` and ignores the result. The packet then probably travels through `WorkInfo` to the settings screen, which sets its checkboxes from `isStatusYoubeng()` and the other flag getters and switches on the three alignment getters. By then the boolean is long gone. A packet built from a short notification looks exactly like a valid one whose bits are all zero: the pump, start valve, main valve, igniter and start motor all show as stopped, and every alignment switch takes its 0 branch. The packet is the one object that knows whether its fields were decoded, so the fix belongs here rather than in every reader.

I will give the packet a private `valid` field with a public `isValid()` accessor. A successful parse sets it to true next to `result = true`. The length-failure branch sets it to false. A new instance starts false through Java's default. I also want a `reset()` method that puts all eight decoded fields back to 0 and false and clears `valid`. That gives an explicit way back to the initial state, so one instance can be reused without carrying over readings from an earlier packet. Finally, `toString` appends ", valid: " and the flag, so log lines show whether the numbers in front of it mean anything.

The code itself suggests other designs, and I am rejecting them. Clearing the fields on a failed parse would make stale data disappear, but it changes what the getters return after a failure. The header explicitly promises that previous values are kept, so that behaviour stays. Throwing an exception for a short array would change what the manager sees today, because the only exception it can currently get is the NullPointerException for a null array. Boxed or sentinel values in the fields, such as -1 for an unknown alignment, would break the `int` and `boolean` getter signatures that the settings screen switches on. A separate flag leaves every existing getter and its result untouched and adds only information.

One call needs care: what a failed parse does to `valid` when an earlier parse succeeded. The fields still hold correct values from that earlier packet, but they are no longer the latest data, and that is the question a reader of the packet is really asking. So a failure clears the flag even though the values survive. The header comment has to say this, because its current wording only mentions the fields and the boolean return. I will rewrite it to describe the initial state, the state after reset and the state after a failure in terms of both the fields and `isValid`. The new field gets its own comment stating when it is true.

Here are examples with their values. Take a 20-byte array with byte 4 = 0x26 and byte 5 = 0x05. Today it gives stop 2, DaiSu 1, full speed 2, statusYoubeng and statusZhuyoufa true, the other three flags false, and a return of true. With the new lines, everything is the same, `isValid()` returns true, and `toString` ends with ", valid: true". If the same instance then gets a 10-byte array, today it returns false and keeps stop 2, DaiSu 1, full speed 2 and the same flags, with no trace on the object. With the new lines the return and field values are identical, but `isValid()` now returns false and `toString` ends with ", valid: false". A never-parsed instance reports 0 and false everywhere today. After the change it reports the same values, and `isValid()` is false.

The null case stays as it is: `data.length` still throws before either branch runs, so `valid` keeps whatever it held. Longer arrays are still accepted, and only bytes 4 and 5 are read. The unused bits 6 and 7 of byte 4 and bits 5 to 7 of byte 5 are still ignored. None of this interacts with the flag. The only change a caller of existing methods will notice is the extra ", valid: ..." suffix on `toString`. The parse result, the getter values and the log text stay the same.

Nothing else has to change for the program to compile. The settings screen and the manager keep working exactly as now. Later they can probably check `isValid()` before trusting the checkbox states, but that work lives in those classes and is not part of this one.

A test should cover these cases. A fresh instance reports `isValid()` false. A 20-byte parse turns it true and gives the decoded values above. A following short parse returns false, keeps those values and turns the flag false. `reset()` after a good parse returns all three alignment getters to 0, all five flag getters to false and the flag to false. A second good parse after reset restores the flag. The `toString` suffix should be pinned for both the true and false cases.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte array of at least 20 bytes into three 2-bit alignment values and five on/off
  * flags. parseData fills the fields from bytes 4 and 5, and the getters and toString read them
- * back. Before the first successful parse the fields hold 0 and false. After a failed parse they
- * keep their previous values, so callers should check the returned boolean before reading.
+ * back. Before the first successful parse, and after reset, the fields hold 0 and false and
+ * isValid returns false. After a failed parse the fields keep their previous values but isValid
+ * returns false, so code that receives the packet later, away from the parseData call, can still
+ * tell whether the getters describe the latest data.
  */
 package com.example.bleapp.enjet.packet;
 
@@ -28,6 +30,11 @@
     private boolean statusZhuyoufa;           //提示位 主油阀，01: 开， 00： 关
     private boolean statusDianhuotou;           //提示位 电火头，01: 开， 00： 关
     private boolean statusQidongdianji;           //提示位 启动电机，01: 启动， 00： 停止
+    /**
+     * True only while the fields hold the values of the most recent parseData call. Cleared by a
+     * failed parse and by reset, so default or stale values are not mistaken for real readings.
+     */
+    private boolean valid;
 
 
     public boolean parseData(byte[] data) {
@@ -37,6 +44,8 @@
         // here.
         if (data.length < PACKET_LENGTH) {
             Log.w(TAG, "Length not match");
+            // The fields keep their previous values, but they no longer describe the latest data.
+            valid = false;
         } else {
             // Byte 4 packs three 2-bit fields in bits 0-1, 2-3 and 4-5, and bits 6-7 are ignored.
             // Masking with 0x03 after the shift discards sign extension from negative bytes.
@@ -52,6 +61,7 @@
             statusDianhuotou = ((data[5] & 0x08) != 0);
             statusQidongdianji = ((data[5] & 0x10) != 0);
             result = true;
+            valid = true;
         }
         return result;
     }
@@ -60,7 +70,8 @@
         return "alignStatusStop: " + alignStatusStop + ", alignStatusDaiSu: " + alignStatusDaiSu +
                 ", alignStatusFullSpeed: " + alignStatusFullSpeed + ", statusYoubeng: " + statusYoubeng +
         ", statusQidongfa: " + statusQidongfa + ", statusZhuyoufa: " + statusZhuyoufa +
-        ", statusDianhuotou: " + statusDianhuotou + ", statusQidongdianji: " + statusQidongdianji;
+        ", statusDianhuotou: " + statusDianhuotou + ", statusQidongdianji: " + statusQidongdianji +
+        ", valid: " + valid;
     }
 
     /**
@@ -83,4 +94,27 @@
     public boolean isStatusDianhuotou(){return statusDianhuotou;}
 
     public boolean isStatusQidongdianji(){return statusQidongdianji;}
+
+    /**
+     * Returns true only if the last parseData call succeeded and reset has not been called since.
+     * When it returns false the getters hold either the initial 0 and false values or the values
+     * of an earlier packet.
+     */
+    public boolean isValid(){return valid;}
+
+    /**
+     * Puts the packet back into its initial state: all alignment values 0, all flags false and
+     * isValid false, so one instance can be reused without carrying over stale readings.
+     */
+    public void reset(){
+        alignStatusStop = 0;
+        alignStatusDaiSu = 0;
+        alignStatusFullSpeed = 0;
+        statusYoubeng = false;
+        statusQidongfa = false;
+        statusZhuyoufa = false;
+        statusDianhuotou = false;
+        statusQidongdianji = false;
+        valid = false;
+    }
 }
